On the add-money screen, every edit to the amount field copies the whole text into a new string, though only the value at the moment it is read matters. Typing should not pay for those copies, while amountToAdd stays readable and assignable with the values it gives today.

The watcher's afterTextChanged runs after each edit and assigns s!!.toString() to amountToAdd. That is the busiest path here, and each pass allocates a string that the next keystroke usually makes obsolete. The amounts are short, so each copy is cheap, but the work is pure waste while nobody reads the value.

I want the callback to only remember the Editable it receives, and the conversion to happen when amountToAdd is read. Reading edtMoneyAmount directly in the getter would be shorter, but a read before setContentView would then touch a view that is not there yet, where today it gives an empty string. It would also ignore any value assigned from outside. FragmentCardList casts its activity to AddMoney and probably reads this property, so it has to remain a String var with the same meaning.

Typing "12.50" one character at a time currently builds five strings: "1", "12", "12.", "12.5" and "12.50". With the conversion deferred, those five callbacks build none, and the first read builds "12.50" once. A second read without an edit in between returns the stored string. If the field is then cleared, the callback records the Editable again and the next read gives "", as it does now.

The setter has to drop the remembered Editable, otherwise an assigned value would be overwritten by older typed text on the next read. With that, the last write wins, whether it comes from typing or from assignment. The s!! check stays in the callback, so a null argument still fails there and not at some later read. Tests should pin down the empty initial value, a read after several edits, a read after clearing, and an assignment after typing followed by another edit. I expect all access to be on the main thread, like the callback itself, so I add no locking.

@@ -25,7 +25,24 @@
 
 
     val TAG = "AddMoney"
-    var amountToAdd = ""
+
+    // The amount field's text if it was edited since amountToAdd was last read or set, else null.
+    private var editedAmount: Editable? = null
+
+    // Converted to a String only when read, so that typing does not copy the text on each edit.
+    var amountToAdd: String = ""
+        get() {
+            val edited = editedAmount
+            if (edited != null) {
+                field = edited.toString()
+                editedAmount = null
+            }
+            return field
+        }
+        set(value) {
+            editedAmount = null
+            field = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +71,9 @@
 
         edtMoneyAmount.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Runs after each edit, so amountToAdd holds the field's full current text,
-                // including an empty string once the field is cleared.
-                amountToAdd = s!!.toString()
+                // Runs after each edit, so the next read of amountToAdd gives the field's full
+                // current text, including an empty string once the field is cleared.
+                editedAmount = s!!
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
